The download notification shows only a moving bar. A user cannot read the percentage from it, and nothing says how much longer the download will take, although the progress value arrives with every update. Show the percentage next to the bar and, once there is enough progress to judge by, an estimate of the time left. A new or restarted download must not inherit the timing of an earlier one, and values outside 0 to 100 should get no label. It should work on Android versions before and after N, without any change for the calling service.

Today the progress value has one use in the builder: `setProgress(100,process,false)`. The bar fills to the right fraction, but the number itself is not added next to it. With a maximum of 100, the value already is a percentage, so the label needs no new input from the caller. The time left is a different matter, because a single value says nothing about speed. The helper has to remember when a download started and how far it has come since then.

MusicService holds one NotificationHelper, asks it for a notification through `createNotification`, and posts the result under the id 234. Because the same helper object serves successive updates, it is a natural place for this memory. The signature of `createNotification` stays as it is, so the service compiles unchanged and simply gets a notification with more on it.

The alternative is to let the service calculate the estimate and put it into the text it passes. That would push display logic into the caller, and the helper already owns how progress is presented. I also leave the caller's title and text alone, since the service may put anything there. The label goes into its own field of the notification instead.

That field depends on the platform version. From Android N on, the sub text appears in the notification header and does not compete with the progress bar. On older versions the sub text shares its place with the bar, so the content info on the right-hand side is the better choice there. A small function, `showProgressLabel`, makes that decision with a `Build.VERSION.SDK_INT` check, the same way `supportsChannels` already tests for O.

The estimate itself is a plain average. I take the time since the starting point, multiply it by the percentage still missing and divide by the percentage gained. A moving window would react faster to a change in speed, but it needs a history of samples and makes the displayed time jump more. For a label that is refreshed with each update, the average is sufficient. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock correction during a download cannot distort the result.

Take a download that reports 0 and then, 36 seconds later, 45. At present the second update gives a bar filled to 45% and no label. With the new code the gain is 45 and the elapsed time is 36000 ms, so the remaining time is 36000 * 55 / 45, which is 44000 ms. The label reads "45%, 00:44 left". The first update reads "0%", because nothing has been gained yet. At 100 the label is just "100%", since a remaining time of zero would be noise.

Very early estimates are unreliable, because one percent gained in a fraction of a second can predict almost anything. I therefore show only the percentage until at least 5 percent has been gained and at least 2000 ms have passed. Both conditions must hold, so a quick first burst and a slow first percent are both kept from producing an estimate.

The harder part is knowing when a download is a new one, as the helper is never told. A changed title restarts the measurement, and so does a progress value lower than the previous one. Those two rules miss one case: a download that stalls at 0 and is retried later under the same title. Suppose it reports 0, then 0 again ten minutes later, then 10 after a further six seconds. Measured from the first update, the estimate would be "1:30:54 left". So I also move the starting time forward for as long as the value still equals the starting value. The elapsed time is then 6000 ms and the label reads "10%, 00:54 left".

Some limits remain, and I accept them. If a download pauses at 30 and resumes from 30 under the same title, the pause counts as elapsed time and the estimate is too long at first. If two downloads with different titles report alternately, each update restarts the measurement, so only percentages appear, which is better than a mixed estimate. If the service puts changing text into the title, the estimate would never appear either. I still have to check that the title stays constant during one download.

Values outside 0 to 100 get no label, and they leave the remembered state untouched. The comment above `setProgress` already describes values above 100 as filling the bar completely, and that call stays as it is. A negative value may mean that the total size is unknown, and printing it as a percentage would be misleading. Building a notification now changes state in the helper, which it did not need to do for the bar alone. The updates probably come one after another from a single download, but it is worth confirming that they do not arrive from several threads at once.

A test should control the elapsed clock and read the label from the built notification. It should pin down the 45% example, the percentage-only label below each of the two thresholds, and the bare "100%". It should also cover a restart through a new title, a restart through a lower value, and the repeated 0 before a late start. Finally, -1 and 101 should produce no label, and the label should land in the sub text on N and later and in the content info before that.

@@ -2,7 +2,9 @@
  * Builds ongoing download-progress notifications on a separate channel for MusicService.
  * createNotification passes the title, text and a progress value to buildNotification.
  * buildNotification creates the channel on Android O and later when it is missing, then fills a
- * low-priority builder with a determinate progress bar. The Notification is returned rather than
+ * low-priority builder with a determinate progress bar and a label that gives the percentage and,
+ * when it can be judged, the time left. The helper remembers the progress of the current download
+ * between calls to estimate that time. The Notification is returned rather than
  * posted, and the caller posts or cancels it through getNotificationManager().
  */
 package com.altevo.freeofflinemusic.playback.notification
@@ -12,6 +14,8 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
 import com.altevo.freeofflinemusic.services.MusicService
@@ -24,6 +28,12 @@
      * The !! throws at construction if the service returns no notification manager.
      */
     private val notificationManager: NotificationManager = mService.getSystemService(Context.NOTIFICATION_SERVICE)!! as NotificationManager
+
+    // The download being measured, and the point from which its speed is calculated.
+    private var trackedTitle: String? = null
+    private var startProcess = 0
+    private var startTime = 0L
+    private var lastProcess = 0
 
     init {
         // Cancels all of this app's notifications, including any playback notification already
@@ -51,6 +61,7 @@
         // The maximum is 100, so process works as a percentage. For example, 45 fills 45% of a
         // determinate bar, and values above 100 fill it completely.
         notificationBuilder.setProgress(100,process,false)
+        showProgressLabel(notificationBuilder, describeProgress(title, process))
 
         return notificationBuilder
     }
@@ -79,6 +90,44 @@
 
     private fun supportsChannels() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
 
+    /**
+     * Returns the percentage, followed by the estimated time left once enough progress has been
+     * made to judge the speed. Returns null when process is not a percentage.
+     */
+    private fun describeProgress(title: String, process: Int): String? {
+        if (process !in 0..100) {
+            return null
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        // A new title or a falling value means another download. While the value has not moved
+        // from the start, the time moves along, so that a stalled start does not count.
+        if (title != trackedTitle || process < lastProcess || process == startProcess) {
+            trackedTitle = title
+            startProcess = process
+            startTime = now
+        }
+        lastProcess = process
+
+        val gained = process - startProcess
+        val elapsed = now - startTime
+        if (process == 100 || gained < MIN_GAINED_PROCESS || elapsed < MIN_ELAPSED_MS) {
+            return "$process%"
+        }
+
+        val secondsLeft = elapsed * (100 - process) / gained / 1000
+        return "$process%, ${DateUtils.formatElapsedTime(secondsLeft)} left"
+    }
+
+    private fun showProgressLabel(notificationBuilder: NotificationCompat.Builder, label: String?) {
+        // Before Android N the sub text takes the same place as the progress bar.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setSubText(label)
+        } else {
+            notificationBuilder.setContentInfo(label)
+        }
+    }
+
     fun createNotification(title: String,des: String,process: Int): Notification {
         val notificationBuilder = buildNotification(title,des, process)
 
@@ -93,6 +142,10 @@
 
     companion object {
         private const val CHANNEL_ID = "Download_chanel"
+
+        // Below either of these limits the speed is too uncertain to estimate the time left.
+        private const val MIN_GAINED_PROCESS = 5
+        private const val MIN_ELAPSED_MS = 2000L
     }
 
 }
